Every call to setSpanColor stacks one more color span on each link instead of replacing the old one, and the spans left behind by earlier press fades stay too. Since each visibility change repaints, the text keeps growing a pile of spans. Each link range should end up with a single color span in the current color.

setSpanColor walks every ClickableSpan in the SpannableString and calls setSpan with a fresh ForegroundColorSpan of spanColor over the same start and end. It never looks at what is already on that range. onVisibilityChanged calls setSpanColor every time, so after a few show and hide cycles a link carries one color span per visibility change, two per cycle. The press animation probably adds to this as well. The animator listener sets a new ForegroundColorSpan over the link's exact range on every frame, and nothing in this class removes those. The newest span wins visually, so the color looks right. Still, the span list grows without bound, and every layout, draw and getSpans call has to walk through it.

I want setSpanColor to act as a real repaint. Before it sets the new span on a link's range, it should drop the ForegroundColorSpans that cover exactly that start and end. I match the range exactly rather than removing everything that overlaps, because a caller may have set its own color span on a wider or narrower stretch of text, and that span must survive. The spans this class and the animator listener create always use the link's own bounds, so an exact match catches all of them. I put the removal in a small private static helper next to withAlpha. That keeps the loop in setSpanColor readable, and the helper can be reused if the press path ever needs it.

Here is an example. A link "Help" spans 6 to 10. After three visibility changes and one press that ran fifteen frames, the present lines leave eighteen ForegroundColorSpans on 6 to 10. With the new lines, the next setSpanColor leaves exactly one, in the current spanColor. A caller's ForegroundColorSpan over 0 to 10 is untouched in both cases.

Nothing else changes. A SpannedString still only gets the movement method, plain text is still ignored, the flag stays 18, and spanColor is still stored before painting. A test should call setSpanColor twice with different colors and check that getSpans over the link returns one ForegroundColorSpan carrying the second color. It should also check that a color span with different bounds survives.

@@ -100,6 +100,19 @@
     public static int withAlpha(int color, float alpha) {
         int a = (int) (Color.alpha(color) * alpha);
         return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * Removes every ForegroundColorSpan that covers exactly start to end, so a link range keeps
+     * only the color span set after this call. Spans with other bounds are left alone.
+     */
+    private static void removeColorSpans(Spannable text, int start, int end) {
+        ForegroundColorSpan[] old = text.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : old) {
+            if (text.getSpanStart(colorSpan) == start && text.getSpanEnd(colorSpan) == end) {
+                text.removeSpan(colorSpan);
+            }
+        }
     }
 
     /**
@@ -342,14 +355,13 @@
                 int len = str.length();
                 ClickableSpan[] spans = str.getSpans(0, len, ClickableSpan.class);
                 for (ClickableSpan span : spans) {
-                    // Gives each ClickableSpan range a ForegroundColorSpan of spanColor that
-                    // covers exactly the same start and end.
-                    str.setSpan(
-                            new ForegroundColorSpan(this.spanColor),
-                            str.getSpanStart(span),
-                            str.getSpanEnd(span),
-                            18
-                    );
+                    int start = str.getSpanStart(span);
+                    int end = str.getSpanEnd(span);
+                    // Drops the color spans left on this range by earlier calls or press fades,
+                    // then gives it one ForegroundColorSpan of spanColor that covers exactly the
+                    // same start and end.
+                    removeColorSpans(str, start, end);
+                    str.setSpan(new ForegroundColorSpan(this.spanColor), start, end, 18);
                 }
             }
         }
